The geometry helpers only translate coordinates one way. A screen point can be turned into a view's local coordinates, but a local point cannot be turned back into screen coordinates or moved from one view to another. There are no rect conversions besides `getHitRect`, and that one ends up in the coordinates of the ancestor's container rather than the ancestor itself.

Drag-and-drop and overlay code needs all of these directions. It should be able to:
- convert points and rects to and from the screen,
- convert them between two views,
- get a view's bounds in an ancestor's own coordinates, with a clear failure when the given view is not an ancestor.

All of this should work without changing what the existing helpers return.

The coordinate part of this class has two pieces today. `convertPointFromScreen` reads the view's position through `getLocationOnScreen` and subtracts it from the point in place. For example, (300, 500) with the view at (100, 200) becomes (200, 300). `getHitRect` starts from the view's hit rect and walks up the parent chain, adding each ancestor's left and top minus its scroll. It breaks only after adding the offset of the ancestor it was given, so its result is in the coordinates of that ancestor's container, one level above what the name suggests. The file's header promises translation "between a view, the screen and an ancestor", but only half of those directions exist.

The missing directions matter. Code that drags something around, or positions a popup, typically works in three coordinate systems. It needs the touch point in a child's local coordinates, the same point on the screen, and the child's bounds relative to the container that draws the drag shadow. Right now a caller has to open-code `getLocationOnScreen` and the subtraction or addition each time. Alternatively it uses `getHitRect` and then compensates for the extra level by subtracting the ancestor's own left and top. That compensation is easy to get wrong, because `getHitRect` also subtracts the ancestor's scroll at that last step.

I want the full set. For points, that means converting from local to screen, and from one view's local coordinates to another's. For rects, it means converting to the screen, from the screen, and from one view to another. Finally, I want one call that returns a view's bounds expressed in an ancestor's own local coordinates. "Local coordinates" should mean the same thing everywhere: the offset from the view's top-left corner as `getLocationOnScreen` reports it. That is exactly what `convertPointFromScreen` already produces, so the new functions stay consistent with the one that exists.

The code suggests an alternative: extend the parent walk in `getHitRect`, or add a variant that stops one step earlier. I am not doing that. The walk mixes the hit rect, which is in parent content coordinates, with per-ancestor left-minus-scroll offsets. Getting the reverse direction right by walking down would mean repeating that bookkeeping with the signs flipped. It also only handles views in the same chain. Going through the screen is simpler and symmetric. Converting from view A to view B is A's screen position minus B's screen position, whatever their relationship. `getLocationOnScreen` already accounts for every ancestor's scroll on the way up. I am also not changing `getHitRect` itself. Callers probably depend on its current, documented result, so I only extend its comment to point at the new ancestor helper.

To avoid repeating the two-line `new int[2]` / `getLocationOnScreen` pattern in half a dozen places, I am adding a private helper that returns the location array. `convertPointFromScreen` uses it too. Its behaviour is identical: it still subtracts the same two values from `mPos` in place.

The point functions keep the existing shape: an `int[]` modified in place, with the view after it. `convertPointToScreen` is the exact inverse of `convertPointFromScreen`, so (200, 300) with the view at (100, 200) becomes (300, 500). `convertPoint` takes a `from` and a `to` view and adds the difference of their screen locations. A point (10, 20) in a view sitting at (100, 200) on screen, converted into a view sitting at (50, 50), becomes (10 + 100 − 50, 20 + 200 − 50) = (60, 170). Either view may be the ancestor of the other, or they may be unrelated siblings. The arithmetic does not care.

The rect functions mirror these and mutate the `Rect` in place through `Rect.offset`, which `getHitRect` already uses. Mutating in place matches the point functions and lets callers reuse a `Rect` across frames without allocating. `convertRectToScreen` offsets by the view's location. `convertRectFromScreen` offsets by the negated location. `convertRect` offsets by the from-minus-to difference.

`getRectInAncestor` builds the view's bounds in its own coordinates, (0, 0, width, height), and converts them into the ancestor. Take a view of 80 by 40 at screen (120, 340) inside an ancestor at screen (100, 300). The result is (20, 40, 100, 80). The same setup through `getHitRect` would instead report the rect shifted by the ancestor's own left and top within its container. That is the awkward result the new call is meant to replace for callers who want the ancestor's own space.

Unlike `getHitRect`, which silently walks to the root when the given parent is never met, the new ancestor call checks the relationship first. If `ancestor` is neither the view itself nor somewhere in its parent chain, it throws `IllegalArgumentException`. A silent fallback to root coordinates would hide layout bugs. `convertRect` remains available for anyone who really wants the conversion between unrelated views. The check is a private walk up `getParent()` that stops at the first non-`View` parent, just as the loop in `getHitRect` stops on `vp instanceof View`. A null ancestor is never met on that walk, so it also lands in the exception instead of a null dereference later.

On edge cases: passing the view itself as the ancestor is allowed. It yields (0, 0, width, height), since both screen locations are equal. Converting a point or rect from a view to itself leaves it unchanged. Negative coordinates are fine, since nothing here clamps or rounds; the values are plain integer offsets. For a view that is not attached to a window, `getLocationOnScreen` still returns some position relative to whatever hierarchy it is in. The conversions then are only as meaningful as that position, the same as `convertPointFromScreen` today. None of the new functions touch the dip/pixel or bar-height helpers, and `dipToPixels` keeps returning what it does for existing callers such as the drag controller's 15 dip value.

The header comment changes to describe the broader translation: points and rects, both directions, screen and other views. The `convertPointFromScreen` comment gains a note that it is the inverse of the new to-screen conversion. The `getHitRect` comment gains a pointer to the ancestor-local helper, so readers do not reach for the container-coordinate version by mistake. No imports are needed, since `Rect`, `View` and `ViewParent` are already imported.

A test should pin down several things:
- A round trip through `convertPointToScreen` and then `convertPointFromScreen` returns the original point.
- `convertPoint` between two views at known screen positions gives the worked values above.
- `convertRect` from a view to itself leaves the rect unchanged.
- `getRectInAncestor` with the view as its own ancestor returns (0, 0, width, height).
- Given a nested layout at known positions, it returns the offset bounds.
- It throws `IllegalArgumentException` for a sibling view and for null.

Finally, `convertPointFromScreen` should still give (200, 300) for the (300, 500) example, to show its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for screen geometry: rounding conversions between dip and pixels using
  * the display density, bar heights read from an activity's window and content view, hiding the
- * soft keyboard, and translating coordinates between a view, the screen and an ancestor. No state
- * is kept between calls.
+ * soft keyboard, and translating points and rects in both directions between a view's local
+ * coordinates, the screen and other views such as an ancestor. Local coordinates are offsets from
+ * the view's top-left corner as reported by getLocationOnScreen. No state is kept between calls.
  */
 package com.garnelix.harmonyhub.sdk.imp.util;
 
@@ -17,6 +18,15 @@
 public class HarmonyRemoteDisplay {
 
     /*
+     * Returns the on-screen position of view's top-left corner as {x, y}.
+     */
+    private static int[] locationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    /*
      * Converts a DIP value to pixels
      */
     public static int dipToPixels(Context context, int dipValue) {
@@ -109,20 +119,43 @@
 
     /**
      * Turns a screen point in mPos, in place, into coordinates relative to view's top-left, e.g.
-     * (300, 500) with the view at (100, 200) becomes (200, 300).
+     * (300, 500) with the view at (100, 200) becomes (200, 300). Inverse of convertPointToScreen.
      */
     public static void convertPointFromScreen(int[] mPos,View view){
-        int[] lv = new int[2];
-        view.getLocationOnScreen(lv);
+        int[] lv = locationOnScreen(view);
         mPos[0] -=lv[0];
         mPos[1] -=lv[1];
+    }
+
+    /**
+     * Turns a point in view's local coordinates in mPos, in place, into screen coordinates, the
+     * inverse of convertPointFromScreen, e.g. (200, 300) with the view at (100, 200) becomes
+     * (300, 500).
+     */
+    public static void convertPointToScreen(int[] mPos,View view){
+        int[] lv = locationOnScreen(view);
+        mPos[0] +=lv[0];
+        mPos[1] +=lv[1];
+    }
+
+    /**
+     * Turns a point in mPos, in place, from the local coordinates of view "from" into those of
+     * view "to", going through the screen, e.g. (10, 20) in a view at (100, 200) becomes
+     * (60, 170) in a view at (50, 50). Either view may be an ancestor of the other.
+     */
+    public static void convertPoint(int[] mPos,View from,View to){
+        int[] lf = locationOnScreen(from);
+        int[] lt = locationOnScreen(to);
+        mPos[0] += lf[0] - lt[0];
+        mPos[1] += lf[1] - lt[1];
     }
 
     /**
      * Starts from view's hit rect, which is in its direct parent's coordinates, and walks up the
      * chain of ancestors adding each one's left/top minus its scroll. The loop breaks after adding
      * parent's own offset, so the rect ends up in the coordinates of parent's container; if parent
-     * is never met, the walk runs to the root.
+     * is never met, the walk runs to the root. For a rect in parent's own local coordinates use
+     * getRectInAncestor instead.
      */
     public static Rect getHitRect(View view ,View parent){
 
@@ -150,4 +183,56 @@
 
         return r;
     }
+
+    /**
+     * Offsets r, in place, from view's local coordinates to screen coordinates.
+     */
+    public static void convertRectToScreen(Rect r,View view){
+        int[] lv = locationOnScreen(view);
+        r.offset(lv[0],lv[1]);
+    }
+
+    /**
+     * Offsets r, in place, from screen coordinates to view's local coordinates.
+     */
+    public static void convertRectFromScreen(Rect r,View view){
+        int[] lv = locationOnScreen(view);
+        r.offset(-lv[0],-lv[1]);
+    }
+
+    /**
+     * Offsets r, in place, from the local coordinates of view "from" into those of view "to",
+     * going through the screen. The views need not be related.
+     */
+    public static void convertRect(Rect r,View from,View to){
+        int[] lf = locationOnScreen(from);
+        int[] lt = locationOnScreen(to);
+        r.offset(lf[0] - lt[0],lf[1] - lt[1]);
+    }
+
+    /**
+     * Returns view's bounds, (0, 0, width, height) in its own coordinates, expressed in
+     * ancestor's own local coordinates, e.g. an 80x40 view at (120, 340) on screen inside an
+     * ancestor at (100, 300) gives (20, 40, 100, 80). Throws IllegalArgumentException when
+     * ancestor is neither view itself nor one of its ancestors.
+     */
+    public static Rect getRectInAncestor(View view,View ancestor){
+        if(!isDescendantOf(view,ancestor))
+            throw new IllegalArgumentException("ancestor does not contain view");
+
+        Rect r = new Rect(0,0,view.getWidth(),view.getHeight());
+        convertRect(r,view,ancestor);
+        return r;
+    }
+
+    private static boolean isDescendantOf(View view,View ancestor){
+        View current = view;
+        while (current != null){
+            if(current == ancestor)
+                return true;
+            ViewParent vp = current.getParent();
+            current = vp instanceof View ? (View)vp : null;
+        }
+        return false;
+    }
 }
